An overview holds one entry per subject, identified by an int code, but it only hands out the whole list. Code that wants a single subject has to search for it and cope with a list that was never set. Let callers ask the overview directly for one subject's entry.

The overview keeps its entries in a plain `List<SubjectOverView>`, and the only way to read them is `getSubjects()`, which returns that field as it is. Each entry is identified by its int subject code, so wanting one subject is a natural question, yet the class cannot answer it. A caller has to write the loop and also remember that the list may be null. The practice fragment already wraps `getSubjects()` in `ListUtils.emptyIfNull` for that reason.

I put the search on the overview itself, as `findSubject`, because it owns the list. Turning the field into a map keyed by code would make lookups direct, but it would change the type callers pass in and get back, and it would lose order and duplicates. A handful of subjects does not need that. I avoid a get prefix so that a bean-style mapper does not take the method for a property.

With entries for codes 2 and 3, a caller wanting 3 today gets both entries and has to pick; `findSubject(3)` returns the second entry itself, not a copy, so setters called on it affect the overview. `findSubject(5)` returns null, and so does any code when `subjects` was never set. Returning null rather than a blank entry keeps "no data for this subject" distinct from an entry full of zeros. If two entries share a code, the first in list order wins. A null element inside the list would still throw, since I treat that as malformed input.

`getSubjects()` keeps returning the same reference. The header comment says the class has no logic of its own, so that wording has to change too. One point needs checking: a new public method alters the default serial version of a Serializable class, so any overviews kept in Java-serialized form across app versions would stop loading. Tests should pin a match, a miss, an unset list and the first-of-duplicates rule.

@@ -1,6 +1,6 @@
 /*
  * Holds a list of per-subject summaries plus one account-wide flag, as plain getter/setter data
- * with no logic of its own. The outer object carries hasReceivedStudyCoin and a list of
+ * with one lookup by subject code. The outer object carries hasReceivedStudyCoin and a list of
  * SubjectOverView entries, and each entry describes one subject by its int code. Both classes
  * implement Serializable, so a whole overview can go through Java serialization as long as the
  * list instance set on it is serializable too.
@@ -111,6 +111,22 @@
      */
     private List<SubjectOverView> subjects;
 
+    /**
+     * Returns the first entry whose subject equals the given code, or null when none matches or
+     * the list was never set. The result is the stored entry itself, not a copy.
+     */
+    public SubjectOverView findSubject(int subject) {
+        if (subjects == null) {
+            return null;
+        }
+        for (SubjectOverView item : subjects) {
+            if (item.getSubject() == subject) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<SubjectOverView> getSubjects() {
         return subjects;
     }
